The drawer list cannot keep itself up to date. When a task value is chosen, the matching row's value changes in memory but stays stale on screen until someone rebuilds the whole list. There is also no way to add or remove a drawer row while the drawer is showing. Each row's click reports the position it had when it was drawn, and the header is tied to a fixed index. The drawer should redraw only the rows whose values change, and allow rows to be inserted or removed at runtime. Clicks and the header should keep pointing at the right rows.

Right now the adapter only knows how to draw a fixed list. `DataSource.onEventSelected` walks `items` and writes `event.value` into every `ValueItem` whose label matches, but it tells the RecyclerView nothing. The rows keep showing their old value until `refresh()` is called, and `refresh()` is `notifyDataSetChanged()`, which rebinds every row to fix one or two. The file's own header comment admits this: updated values appear only after `refresh()` is called.

The second gap is structural. The adapter offers no way to change the list once it is built. The only route would be to mutate the list from outside and call `refresh()`. Even that has a trap. `onBindViewHolder` captures `position` at bind time and uses it in the click listener, both for the position it reports and for choosing between `headerTag` and `item.label`. As soon as rows shift without a full rebind, those captured positions are wrong. The header is also stored as a bare index in `headerPosition`, so it does not follow its row either.

I want three things to hold together. A value update redraws exactly the rows it touched. A row can be inserted or removed with the proper fine-grained notification. The click handler and the header stay correct afterwards. These are one feature, because fine-grained notifications are exactly what breaks the bind-time position capture. Adding insert and remove without fixing the click would make the drawer worse, not better.

For value updates I will switch the loop in `onEventSelected` to an index loop and call `notifyItemChanged(i)` for every matching row. I considered comparing the old and new value first, so that no redraw happens when nothing changed. But I do not know the type of `value`. It may be a primitive or an object, and a careless equality check could fail to compile or behave oddly. A redraw of one unchanged row is cheap, so I skip the comparison.

For row changes I will give `DataSource` an `insert(position, item)`, an `add(item)` that appends, and a `remove(position)` that hands back the removed item. They go on `DataSource` rather than the adapter because callers already reach list-side operations through `dataSource`, as with `refresh()`, and the inner class can call the outer `notifyItem*` methods just as `refresh()` already calls `notifyDataSetChanged()`. Each method changes `items`, adjusts the header, and then fires `notifyItemInserted` or `notifyItemRemoved`.

The header has to follow its row. An insert at or above the header's index pushes it down by one. An insert at the header's own index places the new row in front of it. A removal above it pulls it up by one. A removal of the header row itself clears it: `headerPosition` goes back to -1 and `headerTag` to null. The existing check `position == headerPosition` then never matches, which is the same state as before `setHeader` is called. With no header set, `headerPosition` is -1, so `-1 >= position` is false for any valid position and the insert branch leaves it alone. The removal branches do the same, because -1 is never equal to or greater than a real index.

For clicks, the listener will ask `holder.getAdapterPosition()` at click time instead of using the bind-time `position`. It will also look up the label from `items.get(current)` rather than from the captured `item`. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out after a removal. In that case the click is dropped rather than reported with a bogus index. `holder` has to become final to be captured, and `position` no longer needs to be final. Neither change alters the override signature. The bind itself still uses `position` and the item at it, since at bind time that is correct.

Here is a concrete value example with items [header row, a ValueItem labelled "Sort" holding A, a settings row], header at 0. A `TaskSelectedEvent` with label "Sort" and value B comes in. Today the item holds B but the screen still shows A until something calls `refresh()`. Afterwards row 1 alone is rebound and shows B at once.

Here is a concrete click example with the same list after `dataSource.insert(1, x)`. RecyclerView moves the old rows down without rebinding them. Under the current code, the settings row's listener would still report position 2. The presenter probably decides "settings" by comparing against `itemAdapter.getItemCount() - 1`, which is now 3, so the click would be misrouted. Under the new code the listener reads 3 from the holder and the presenter sees the last row. The header stays at 0 because the insert was below it, so `headerTag` still goes out for row 0. If instead `insert(0, x)` is called, the header moves to 1. A click on the new row 0 then sends x's label, and a click on row 1 sends `headerTag`.

One thing still to check is that the list handed to the constructor is mutable. The presenter passes its own `dataSet`, which is probably an ArrayList. If it were unmodifiable, `insert` and `remove` would throw `UnsupportedOperationException`. That is the list's own contract, so I leave it alone. Out-of-range positions likewise fail inside `List.add` and `List.remove` before any header state or notification is touched, which keeps the adapter consistent.

Existing callers are not affected. The presenter sets `presenter`, calls `setHeader(0, "")`, and uses `getItemCount()`, all of which behave as before. `refresh()` stays as it is for anyone who mutates items directly. Only its comment changes, because it is no longer the only way new values reach the screen. The file's top comment, the `headerPosition` comment, the `setHeader` doc and the `DataSource` doc all describe behaviour that is now different, so each gets corrected.

A test should pin several things down. An event with a matching label produces a change notification for exactly that index and no full refresh. An event with no match produces none. Inserting at or above the header shifts `headerPosition`, while inserting below it does not. Removing the header row clears both the header index and the tag. Removing above it shifts the header up. After an insert, clicking a row that was bound before the insert reports its new position and the label of the item now there. A click while the holder reports `NO_POSITION` must not reach the presenter at all.

@@ -2,7 +2,8 @@
  * Adapts a list of heterogeneous drawer items to a RecyclerView. Each item supplies its own layout
  * and binding, and a click is forwarded to the presenter with the row position and a tag. The
  * inner DataSource listens on EventBus for value updates and for the main screen's destroy event.
- * Updated values appear only after refresh() is called.
+ * Updated values are redrawn right away on the rows they touch, and rows can be inserted or
+ * removed at runtime with the header following its row.
  */
 package com.rensarix.vanda.drawer;
 
@@ -31,7 +32,8 @@
     public final DataSource dataSource;
     private final List<Item> items;
     /**
-     * Positions start at 0, so -1 means no row is a header until setHeader is called.
+     * Positions start at 0, so -1 means no row is a header until setHeader is called, or again
+     * after the header row has been removed.
      */
     private int headerPosition = -1;
     private String headerTag;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * The header row at position passes tag instead of its label when clicked.
+     * The header row at position passes tag instead of its label when clicked. The header follows
+     * its row when rows are inserted or removed above it, and is cleared when its row is removed.
      */
     public final void setHeader(int position, String tag) {
         headerPosition = position;
@@ -67,15 +70,21 @@
     }
 
     @Override
-    public final void onBindViewHolder(Holder holder, final int position) {
+    public final void onBindViewHolder(final Holder holder, int position) {
         final Item item = items.get(position);
         item.bind(holder.itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. A click on the header row sends
-                // headerTag, and a click on any other row sends the item's label.
-                presenter.onItemClick(position, position == headerPosition ? headerTag : item.label);
+                // Reads the position at click time, so rows that moved after an insert or removal
+                // still report where they are now. A click on the header row sends headerTag, and
+                // a click on any other row sends the label of the item now at that position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is on its way out; there is nothing valid to report.
+                    return;
+                }
+                presenter.onItemClick(current, current == headerPosition ? headerTag : items.get(current).label);
             }
         });
     }
@@ -92,21 +101,60 @@
     }
 
     /**
-     * Puts chosen values into the value rows, and shows the rows anew on refresh().
+     * Puts chosen values into the value rows and redraws just those rows, and lets rows be inserted
+     * or removed while the list is showing.
      */
     public final class DataSource {
 
         public final void refresh() {
-            // Rebinds every row, which is the only way new values written by onEventSelected reach
-            // the screen.
+            // Rebinds every row. Value updates, inserts and removals already redraw the rows they
+            // touch, so this is only needed after items have been changed directly.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Inserts item at position and shows it. The header moves down if it sat at or below
+         * position.
+         */
+        public final void insert(int position, Item item) {
+            items.add(position, item);
+            if (headerPosition >= position) {
+                headerPosition++;
+            }
+            notifyItemInserted(position);
+        }
+
+        /**
+         * Appends item as the last row and shows it.
+         */
+        public final void add(Item item) {
+            insert(items.size(), item);
+        }
+
+        /**
+         * Removes the row at position and returns its item. Removing the header row clears the
+         * header; removing a row above it moves the header up.
+         */
+        public final Item remove(int position) {
+            Item removed = items.remove(position);
+            if (headerPosition == position) {
+                headerPosition = -1;
+                headerTag = null;
+            } else if (headerPosition > position) {
+                headerPosition--;
+            }
+            notifyItemRemoved(position);
+            return removed;
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public final void onEventSelected(TaskSelectedEvent event) {
-            for (Item item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                Item item = items.get(i);
                 if (item instanceof ValueItem && item.label.equals(event.label)) {
                     ((ValueItem) item).value = event.value;
+                    // Redraws only this row so the new value shows at once.
+                    notifyItemChanged(i);
                 }
             }
         }
